The photos screen asks for camera, write storage and read storage before it opens the camera, but the tests only check the result where the camera is refused. Nothing checks what happens when the camera is allowed and one of the storage permissions is refused. Any single refusal should end in the allow_access toast and never open the camera, and each case should be checked.

The camera test has the add menu ask for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. It then feeds request code 1231 a result of `new int[]{PackageManager.PERMISSION_DENIED, 0, 0}` and checks that the latest toast reads allow_access. That covers only the first position. A handler that looks only at the camera result, for example `grantResults[0]`, would pass this test. It would still try to open the camera, and to write the photo file, while storage is refused. The storage refusals are the cases users are most likely to hit, and no test checks them.

I want one case per permission, each with exactly one refusal and the other two granted. A loop over the indices of `asked` handles that better than three copied tests. The array comes from `getLastRequestedPermission()`, so it follows whatever the screen actually asks for. A small helper builds the results array: it sets all three to PERMISSION_GRANTED and then marks the given index PERMISSION_DENIED. The existing camera test can use the same helper with index 0. It passes the same values it passes today, since its literal zeros are PERMISSION_GRANTED, so that check does not get looser. It only reads as one case of the same rule.

Two edge cases matter inside the loop. First, the toast from the previous pass would still satisfy the next check, so I call `ShadowToast.reset()` before each result. The existing test reads the toast right after calling `onRequestPermissionsResult`, which shows the toast is posted synchronously, so no idling is needed. Second, "never opens the camera" needs its own check. After each refusal I pop the next activity started for a result, and I require that it is either absent or not an ACTION_IMAGE_CAPTURE intent. I do not assert that nothing at all is started. The camera test calls `TestSupport.nextStarted(photos)` after a refusal, which probably means the screen may start something else, such as a settings page, and I do not want to pin that down. Each assertion carries the refused permission's name as its message, so a failure points straight at the case that broke.

For example, index 1 gives the results {0, -1, 0}, which is camera granted and write storage refused. Today this case is never run. With the new test, it must produce the allow_access toast and no camera intent. Index 0 gives {-1, 0, 0}, exactly the array the camera test already uses, so that test behaves as before.

The new test needs no granted permissions of its own. The first choice of entry 0 then goes through the permission request, as it does at the start of the camera test. I keep the helper next to the new test, before the submit helper, so the camera test and the new case share it without moving anything else.

@@ -146,7 +146,7 @@
         assertArrayEquals(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, asked);
         // Request code 1231 with the camera denied and both storage permissions granted must end
         // in the allow_access toast rather than the camera.
-        photos.onRequestPermissionsResult(1231, asked, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
+        photos.onRequestPermissionsResult(1231, asked, deniedOnly(0));
         assertEquals(context.getString(R.string.allow_access), ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
@@ -176,6 +176,29 @@
         assertEquals(" Photo of Silver Sands Casino received, " + photo.length() + " bytes ", shadowOf(answer).getMessage().toString());
         TestSupport.click(answer.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(cropper.isFinishing());
+    }
+
+    @Test
+    public void anyDeniedPermissionKeepsTheCameraClosed() {
+        UploadPhotosActivity photos = photos(IMAGES);
+        choose(photos, 0);
+        String[] asked = shadowOf(photos).getLastRequestedPermission().requestedPermissions;
+        // Each of the three permissions is denied in turn while the other two are granted; every
+        // such result must end in the allow_access toast and never in a camera request.
+        for (int denied = 0; denied < asked.length; denied++) {
+            ShadowToast.reset();
+            photos.onRequestPermissionsResult(1231, asked, deniedOnly(denied));
+            assertEquals(asked[denied], context.getString(R.string.allow_access), ShadowToast.getTextOfLatestToast());
+            ShadowActivity.IntentForResult started = shadowOf(photos).getNextStartedActivityForResult();
+            assertTrue(asked[denied], started == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
+        }
+    }
+
+    /** Results for the three asked permissions with only the one at the given index denied. */
+    private static int[] deniedOnly(int index) {
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        results[index] = PackageManager.PERMISSION_DENIED;
+        return results;
     }
 
     /** Submits the cropper's photo and returns the dialog with the server's answer. */
